The code chart rows show a picture and a caption such as A1(Engine data), and every caption is drawn in one plain style. When someone is looking for a particular code or word, the screen has no way to point it out, so they have to read each row. Let the owner of the list give a search text and a colour, and have every occurrence in the captions shown in that colour, whatever the letter case. It should be possible to change or clear it at any time without the pictures reloading. Until it is used, rows must look as they do now.

Today the caption is a single String built in onBindViewHolder from getCode(), an opening bracket, getDescription() and a closing bracket, and it goes straight into holder.description. A plain String carries no styling, so nothing in the adapter can mark part of a caption. The owner of the list cannot easily do it from outside either, because the text is assembled here at bind time and a recycled row would overwrite any styling applied to the view by hand. The need therefore belongs in this class, at the point where the caption is made.

I considered hiding the rows that do not match instead of colouring the ones that do. That is a bigger promise: the adapter reads list_h directly for its count and its binding, so a filtered view would need a second list, a rule for keeping it in step when the owner changes the first, and a decision about which position a tap reports. Colouring leaves the rows, their order and their positions alone. It also suits a chart, where the neighbouring codes are probably useful context.

The owner supplies both the text and the colour through one public method, setHighlight. I do not want to pick a colour inside the adapter, since the right one depends on the screen's theme, and a single call keeps the two values consistent. Null or an empty text means no colouring, which matches the way a null listener already turns something off in this class. The constructor stays untouched, because CodeChartActivity builds the adapter with just itself and its list, and that call has to keep producing the same rows.

Moving the caption into a private helper gives the full bind and the lighter redraw one source for the text. With no search text the helper returns the same concatenated String as before, so the default path hands setText exactly what it gets now. With a search text it wraps that String in a SpannableString and puts a ForegroundColorSpan over each match. The characters themselves never change. The remark about a null part becoming the word "null" moves along with the concatenation, since that is still where it happens.

Take code A1 with description Engine data. The caption is A1(Engine data), fifteen characters, and at present it always appears unstyled. With the search text a1 the new code colours characters 0 up to 2 and nothing else. With just a, it colours three single characters, at indexes 0, 11 and 13, because the capital A counts as a match too. With zz it adds no spans and the row looks as it does today.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so indexes found in the lowercased copy may not line up with the caption being styled. Comparing in place avoids both problems. After a match the scan jumps past it, so matches never overlap: searching aa in B2(aaa) colours characters 3 up to 5 and leaves the last a plain. Because an empty text returns early, the scan always moves forward by at least one and must end.

Refreshing the rows needs some care. The simple choice is notifyDataSetChanged, but that rebinds every row in full, including the Glide load, and may hand rows different holders. If the owner calls setHighlight on each keystroke, pictures could visibly flash. So I announce an item range change with a private marker object as payload, and the three-argument onBindViewHolder redraws only the caption when every payload is that marker. An empty payload list, or one holding anything else, goes to super, which performs the ordinary full bind and picks up the current highlight as well.

The range covers getItemCount() rows, so it relies on the owner having announced its own list changes, which the class already asks for. Rows that are off screen need no special treatment: they are bound in full when they scroll in, and the helper reads the current text and colour then. Like any notify call, setHighlight belongs on the main thread and outside a layout pass.

Two consequences are worth accepting knowingly. The search runs over the whole caption, brackets included, so 1(e matches in A1(Engine data). A missing description still reads A1(null), and searching nu would colour part of that word. Both follow from the rule that what is coloured is what is displayed, and changing how a missing description reads is a separate question. I also leave surrounding spaces in the search text alone, because trimming typed input is better decided by the owner.

Tests should pin down that an adapter with no search text yields the plain caption, that a1 and A1 give the same single span, that several matches are all coloured, that aa in aaa gives one, and that null and empty text both clear the colour. A further case should bind with only the marker and confirm the picture is not loaded again, and another should mix in a foreign payload and confirm that it is. The span classes and TextUtils come from the platform, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Shows CodeChartEntity results as rows, each a Glide-loaded picture with a caption of the form
- * code(description), and reports row taps to an optional listener.
+ * code(description), and reports row taps to an optional listener. A search text can be coloured
+ * wherever it occurs in the captions.
  */
 package com.quatatec.education.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private RelativeLayout grid_item;
     private TextView second_tv;
     private int oldPosition = 0;
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * The list is kept as given and read on every bind and count, so the owner must call a notify
@@ -44,6 +53,16 @@
         this.monItemClickListener = l;
     }
 
+    /**
+     * Colours each occurrence of the keyword in the captions, ignoring case; null or "" turns it
+     * off. This call updates the rows itself, so no notify method is needed after it.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     @NonNull
     @Override
     public CodeChartAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,14 +75,48 @@
         // Glide ties the load to the context's lifecycle and, for a recycled row, replaces any
         // earlier load into the same ImageView.
         Glide.with(context).load(list_h.get(position).getPicture()).into(holder.pic);
-        // String concatenation turns a null part into the text "null", so code A1 with no
-        // description shows "A1(null)".
-        holder.description.setText(list_h.get(position).getCode()+"("+list_h.get(position).getDescription()+")");
+        holder.description.setText(caption(position));
+    }
+
+    // A change of highlight alone redraws the caption and leaves the picture as it is.
+    @Override
+    public void onBindViewHolder(@NonNull CodeChartAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (captionOnly) {
+            holder.description.setText(caption(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list_h.size();
+    }
+
+    private CharSequence caption(int position) {
+        // String concatenation turns a null part into the text "null", so code A1 with no
+        // description shows "A1(null)".
+        String text = list_h.get(position).getCode()+"("+list_h.get(position).getDescription()+")";
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnRecyclerItemClickListener {
